The banner carousel's automatic page step ignores what is happening around it. It can turn the page while the user's finger is on a banner, and it can turn the page while the window is hidden. If the banners arrive more than two seconds after the view is attached, the step has already been spent on an empty list. The step should wait while the banners are touched or the window is not visible. It should come two seconds after the finger is lifted, the window is visible again, or the first banners are bound. The step size and wrapping stay as they are.

Today the automatic scroll has one entry point in these lines. When the view is attached, onAttachedToWindow clears autoScrollRunnable from the handler and posts it again with a delay of 2000 ms. When the runnable fires, it asks only whether the adapter has items. If itemCount is above 0, it sets pager.currentItem to the next page, modulo itemCount. Nothing there asks whether the moment is a good one.

The first consequence is a page that moves under the user's finger. Take 5 banners, page 0 showing, and a finger that goes down 1500 ms after attaching and stays down until 6000 ms. At 2000 ms the present runnable computes (0 + 1) % 5 and asks the pager for page 1, although the user is still holding page 0. Someone who is reading a banner, or is about to tap it, ends up with a different one.

The second consequence concerns the window. The pending step is removed only in onDetachedFromWindow and on attaching, just before a new one is posted, but a view normally stays attached when its activity goes to the background. The step therefore still fires there, and the user comes back to a page they did not choose and did not see change. The work is wasted, and the banner that was skipped may never have been looked at.

The third consequence is about timing of the data. If the view is attached at 0 ms and the list is bound at 3000 ms, the runnable fires at 2000 ms, finds an itemCount of 0 and does nothing. onDataBound then submits the list but does not post the runnable again. Whether the carousel ever moves after that depends on the page change callback, which probably posts autoScrollRunnable itself when a page is selected. I do not want the first step to depend on that.

All three cases come down to the same need: one rule for when a step is allowed, and one place that starts the countdown. I put the rule in canAutoScroll, which is true when the banners are not touched and windowVisibility is VISIBLE. restartAutoScroll clears any pending runnable and posts a new one only if that rule holds. The delay remains 2000 ms, now as a named constant, because more than one event leads to it.

I also check the rule inside autoScrollRunnable, not only when posting. The runnable is a public field, and the page change callback probably posts it with a delay of its own. If I guarded only my own posting, a step posted from there could still turn the page under a finger. With the check in the runnable, such a step does nothing, and the release of the finger starts a fresh countdown. For the same reason I do not let the runnable post itself again, since that could replace whatever delay the callback uses.

For touch, I considered reacting to the pager's dragging state, but a finger that rests on a banner without moving does not start a drag, and that is exactly the reading case. dispatchTouchEvent sees every gesture on the view, including touches on the tabs. I pass the event on first and then look at actionMasked. A down event sets isTouched to the returned value, and an up or cancel event clears it. Both cases then call restartAutoScroll, which removes the pending step in the first case and posts a new one in the second.

Using the returned value for the down event matters. If no child accepts the down event, the rest of the gesture is not delivered to this view, so an unconditional true would not be cleared by that gesture and the carousel would stop until a later gesture or a detach cleared it. The cancel event matters just as much: a scrolling parent that takes over the gesture sends cancel instead of up. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves.

For the window, onWindowVisibilityChanged restarts the countdown when the new visibility is VISIBLE and removes the pending step otherwise. This can run right after onAttachedToWindow has already started a countdown. That is harmless, because restartAutoScroll clears before it posts, so the two calls together leave one pending step. The rule covers the window only: a carousel that its host sets to GONE inside a visible window keeps its present behaviour.

In onDataBound I start the countdown only if the adapter had no items before the new list was submitted. Restarting on every bind would be simpler, but a screen that refreshes its banners more often than every two seconds would then push the step back each time and never scroll. I read the old itemCount before submitList, because I cannot rely on when the adapter takes over the new list. When onDataBound is called on a view that is not attached, the handler is null, so restartAutoScroll returns at once and attaching starts the countdown later.

Detaching needs one addition. If the view is removed in the middle of a gesture, it may not receive the final up or cancel event itself. I therefore set isTouched to false in onDetachedFromWindow, so that a view that is attached again does not start out as held. The pending step is still removed there, as it is today.

With these rules the examples change as follows. In the touch example, the down event at 1500 ms removes the pending step, so page 0 stays put. The up event at 6000 ms posts a new step, and page 1 comes at about 8000 ms, provided nothing else reschedules it. In the late data example, the bind at 3000 ms finds an itemCount of 0 and posts the step, so page 1 comes at about 5000 ms. A carousel that already has its banners, is visible and is not touched still steps 2000 ms after attaching. Callers are not affected, because the constructor, setOnBannerItemClickListener and the autoScrollRunnable field keep their signatures.

A test should drive the main looper's clock and check currentItem. It should pin down that a held finger blocks the step past 2000 ms, that both up and cancel start a new countdown, and that a hidden window blocks the step until it is visible again. It should also cover a first list that arrives after 2000 ms, a second list that does not push back a pending step, and a runnable posted from outside during a touch, which must leave the page alone. What remains to be checked by hand is that the page change callback clears the runnable before posting it; otherwise two steps can be pending, which is already possible today.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -17,7 +18,11 @@
 /**
  * [BannersView] is custom [BindableView] implementation which is responsible to show list of banners.
  *
+ * The automatic scroll waits while the banners are touched or the window is not visible, and its
+ * countdown starts again afterwards.
+ *
  * @property binding Custom view binding class
+ * @property isTouched Whether a touch gesture on the banners is in progress
  * @property adapter [BannerListAdapter] to show banners
  * @property autoScrollRunnable Runnable to scroll items automatically
  * @property onBannerClickListener Click listener for Item view
@@ -30,16 +35,19 @@
     private lateinit var binding: LayoutBinding
     internal var onBannerClickListener: ((Any?) -> Unit)? = null
     private var adapter: BannerListAdapter? = null
+    private var isTouched = false
 
     /**
      * Moves one page forward and wraps after the last, e.g. with 5 items page 4 goes to 0; does
-     * nothing while the adapter is missing or empty.
+     * nothing while the adapter is missing or empty, the banners are touched or the window is not
+     * visible.
      */
     @JvmField
     val autoScrollRunnable = Runnable {
         val pager = binding.second as ViewPager2
         val itemCount = adapter?.itemCount ?: 0
-        if (itemCount > 0) {
+        // Checked here as well, because the runnable can be posted from outside this class.
+        if (itemCount > 0 && canAutoScroll()) {
             pager.currentItem = (pager.currentItem + 1) % itemCount
         }
     }
@@ -52,7 +60,13 @@
         // adapter is null and the data is dropped.
         @Suppress("UNCHECKED_CAST")
         val newItems = data as List<Nothing>?
+        val wasEmpty = (adapter?.itemCount ?: 0) == 0
         adapter?.submitList(newItems)
+        // A step that fired on the empty list is lost, so the first banners start a new countdown.
+        // Later lists leave it alone, otherwise frequent updates would keep postponing the scroll.
+        if (wasEmpty) {
+            restartAutoScroll()
+        }
     }
 
     /**
@@ -93,15 +107,10 @@
     }
 
     /**
-     * If the view is being added, it adds the runnable to handler to scroll item
+     * If the view is being added to a visible window, it starts the countdown to scroll item
      */
     override fun onAttachedToWindow() {
-        handler?.let {
-            // Clearing first keeps at most one pending scroll when the view is attached again.
-            it.removeCallbacks(autoScrollRunnable)
-            // One page step 2 seconds after attaching.
-            it.postDelayed(autoScrollRunnable, 2000L)
-        }
+        restartAutoScroll()
         super.onAttachedToWindow()
     }
 
@@ -109,9 +118,42 @@
      * If the view is being removing removes the runnable
      */
     override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here once the view is removed.
+        isTouched = false
         // Drops the pending scroll so the pager is not changed while detached.
         handler?.removeCallbacks(autoScrollRunnable)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the automatic scroll while the window is hidden and starts it again when it is shown
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoScroll()
+        } else {
+            handler?.removeCallbacks(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Holds the automatic scroll from the first finger down until the last finger is lifted
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event, so it must not hold.
+                isTouched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
     }
 
     /**
@@ -120,4 +162,26 @@
     fun setOnBannerItemClickListener(listener: ((Any?) -> Unit)) {
         onBannerClickListener = listener
     }
+
+    /**
+     * The page may only change by itself when the user can see it and is not holding it
+     */
+    private fun canAutoScroll(): Boolean = !isTouched && windowVisibility == VISIBLE
+
+    /**
+     * Drops the pending scroll and, if scrolling is allowed now, starts a new countdown
+     */
+    private fun restartAutoScroll() {
+        // There is no handler while the view is detached; attaching starts the countdown then.
+        val viewHandler = handler ?: return
+        // Clearing first keeps at most one pending scroll.
+        viewHandler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            viewHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 2000L
+    }
 }
